The drp_customer_user test only checks two partner cases. In one, the partner has an enabled, audited customer. In the other, the partner's only customer is enabled but still in status A. Nothing checks a partner whose only audited customer is disabled, so a filter that looked at status alone would still pass.

When a saved record is opened again, the test checks only the type value. It never checks that the type combo still offers just the customer and dealer types.

The local variable holding the usertype-2 user is named as if it were a dealer, which is confusing.

Right now the test saves four user types, two partners and three customers, then opens a new drp_customer_user form. It checks that the type combo lists "2" and "4" and that the default is "4". It then sets bizpartner three ways: to the first partner, which fills customerinfo with the "North" customer; to the unaudited partner, which gives null; and back to the first partner and then to null, which empties customerinfo. Last, it saves a bos_user with usertype "2", binds a saved record to it, and checks that reopening gives type "2".

The partner cases leave a gap. The first partner owns a disabled customer ("Old", enable "0", status "C") and an enabled one with status "C". The winning customer is therefore both enabled and audited, and a lookup that ignored enable could still return it. The lookup might sort or take the first match, and "North" is the one it lands on. The second partner isolates the status condition, because its only customer has enable "1" and status "A". No partner isolates the enable condition. I want a third partner, "P3", whose only customer, "Closed", has enable "0" and status "C". Choosing that partner must give null. Only the enable filter can produce that null, because the status is already "C".

The null check has to show that the value was actually cleared, so I first set the first partner and only then the third. Today, setting the first partner to the second gives null. With the new step, setting the first partner to P3 should give null. If the plugin filtered on status alone, that step would give "Closed", so the assertion tells the two filters apart. After that step the existing "refill, then clear" sequence still runs as before.

The reopen case is weaker than it looks. It shows that type comes back as "2" for a user whose usertype is "2", but it says nothing about the items offered once the form shows a stored record. Item loading is probably tied to form setup and not to new-data creation, so a reopened form should offer the same "2" and "4". If item loading only ran on new data, the combo would probably fall back to its metadata items. I will assert the reopened items as well, which pins that expectation. To avoid repeating the cast-and-collect code on `getControl`, I will pull it into a small private static helper that takes the form and the control key and returns the list of item values. The first assertion will use that helper too, so both checks read the same way.

The local `dealer` holds a user whose usertype is "2". In the saved lookup data, type 2 is named "客户" and type 4 is "经销商", so the name reads the wrong way round. I will rename it to `customerUser`. It is local to the test method, so nothing else depends on it. The comment above the reopen block also gains a clause about the combo items.

The file's header comment states the fixture counts: two partners and three customers. After adding P3 and Closed, that becomes three partners and four customers, and the comment should say so. The comment above the customer fixtures also needs a sentence on the third partner. No existing assertion is dropped or loosened. The first combo check, the default "4", the North lookup, the unaudited null and the clear-to-null all stay. The reopen type check stays too, only read through a local `reopened` form variable.

Edge cases: the new customer uses the same string values "0" and "C" as the existing fixtures, so it exercises exactly the enable filter already implied for "Old". All new calls use only `Records.save`, `Records.id`, `FormHost.openForm`, `FormView.setValue`/`getValue`/`getControl` and `ComboEdit.getComboItems`, which the test already calls the same way. No new imports are needed, since `ArrayList`, `List`, `ComboEdit` and `FormView` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers drp_customer_user: the items and default of the type combo, how bizpartner fills
  * customerinfo, and the type read back when a saved record is opened. The records saved up front
- * are the lookup data: four user types, two partners, and three customers with different enable
+ * are the lookup data: four user types, three partners, and four customers with different enable
  * and status values.
  */
 package kd.bd.pbd.plugin.edit;
@@ -32,21 +32,27 @@
         Records.save("bos_usertype", "id", 5L, "number", "05", "name", "经销商", "enable", false);
         long partner = Records.id(Records.save("bd_bizpartner", "name", "P1"));
         long unaudited = Records.id(Records.save("bd_bizpartner", "name", "P2"));
+        long disabledOnly = Records.id(Records.save("bd_bizpartner", "name", "P3"));
         // The first partner has a disabled customer and an enabled one with status C, and only the
         // latter may become customerinfo. The second partner's only customer has status A, so
-        // choosing that partner yields null.
+        // choosing that partner yields null. The third partner's only customer has status C but is
+        // disabled, so choosing it yields null as well.
         Records.save("mdr_customer", "name", "Old", "partner", partner, "enable", "0", "status", "C");
         long customer = Records.id(Records.save("mdr_customer", "name", "North", "partner", partner, "enable", "1", "status", "C"));
         Records.save("mdr_customer", "name", "Draft", "partner", unaudited, "enable", "1", "status", "A");
+        Records.save("mdr_customer", "name", "Closed", "partner", disabledOnly, "enable", "0", "status", "C");
 
         FormView form = new FormHost().openForm("drp_customer_user");
-        List<String> items = new ArrayList<>();
-        ((ComboEdit) form.getControl("type")).getComboItems().forEach(i -> items.add(i.getValue()));
-        assertEquals(List.of("2", "4"), items);
+        assertEquals(List.of("2", "4"), comboValues(form, "type"));
         assertEquals("4", form.getValue("type"));
         form.setValue("bizpartner", partner);
         assertEquals(customer, ((DynamicObject) form.getValue("customerinfo")).getPkValue());
         form.setValue("bizpartner", unaudited);
+        assertNull(form.getValue("customerinfo"));
+        // Going from the first partner to the third shows the disabled customer is skipped rather
+        // than customerinfo simply staying empty.
+        form.setValue("bizpartner", partner);
+        form.setValue("bizpartner", disabledOnly);
         assertNull(form.getValue("customerinfo"));
         // Setting the partner again refills customerinfo, so clearing bizpartner afterwards is
         // shown to empty it rather than leave it null by chance.
@@ -55,9 +61,17 @@
         assertNull(form.getValue("customerinfo"));
 
         // A record bound to a bos_user whose usertype is 2 opens with type 2 instead of the
-        // new-form default of 4.
-        long dealer = Records.id(Records.save("bos_user", "usertype", "2"));
-        Object bound = Records.save("drp_customer_user", "user", dealer).getPkValue();
-        assertEquals("2", new FormHost().openForm("drp_customer_user", bound).getValue("type"));
+        // new-form default of 4, and the reopened combo still offers only types 2 and 4.
+        long customerUser = Records.id(Records.save("bos_user", "usertype", "2"));
+        Object bound = Records.save("drp_customer_user", "user", customerUser).getPkValue();
+        FormView reopened = new FormHost().openForm("drp_customer_user", bound);
+        assertEquals(List.of("2", "4"), comboValues(reopened, "type"));
+        assertEquals("2", reopened.getValue("type"));
+    }
+
+    private static List<String> comboValues(FormView form, String key) {
+        List<String> items = new ArrayList<>();
+        ((ComboEdit) form.getControl(key)).getComboItems().forEach(i -> items.add(i.getValue()));
+        return items;
     }
 }
